When I open a group chat, the title bar shows only the group's name, so I have to go into the group info page to learn how many people will read what I write. I would like the title of a group conversation to include its current member count, for example "Team(8)". The count should still be there after the group is renamed, and it should be refreshed when I come back from the group info page. If the count cannot be obtained, the plain name is enough. One-to-one chats should keep the title they have now.

The title is written in two places today. When the chat is set up, `setOnTitle` receives `chatInfo.chatName` straight after `chatInfo` and `type` are read from the intent. Later, when an `EditGroupInfo` arrives whose `groupId` equals `chatInfo.id` and `chatInfo.type` is 2, `setOnTitle` receives `info.groupName`. Neither call knows anything about the number of members, and neither the new name from a rename nor a count is kept in the activity for later use.

The count has to come from somewhere. One option is an extra in the intent, but `MorningBroadcastActivity` and `AchievementUpdateActivity` both start `ChatActivity`, and each launcher would then have to find the number itself. A value passed that way would also go stale as soon as somebody joined. The IM SDK is already used here through `V2TIMManager`, and its group manager returns group info that includes the member count. Asking the SDK from inside the activity leaves every launcher as it is.

Because the count arrives asynchronously, the title can change for three reasons: a new conversation, a rename and a loaded count. If each of them built its own string, a rename would drop the count, or a late count would bring back the old name. I therefore keep the two parts in `chatTitleName` and `groupMemberCount`, and let a single `refreshChatTitle` combine them. It appends the count only when `chatInfo.type` is 2 and the count is above 0. Other chats therefore get just their name, in the same colour as before.

Take a type 2 chat named "Team" with 8 members. Today the title is "Team", and after a rename to "Crew" it is "Crew". With the new lines it is "Team" until the SDK answers, then "Team(8)", and the rename turns it into "Crew(8)" without another request. If a one-to-one chat is opened with the name "Anna", the title is "Anna" both now and afterwards, because `loadGroupMemberCount` returns before it asks the SDK for anything.

The activity can probably be reused for another conversation through `onNewIntent`, so a reply for the first group may arrive once the second one is on screen. The callback compares the id it was asked for with the current `chatInfo.id` and ignores the reply if they differ. Setting `groupMemberCount` back to 0 during set-up covers the other half, since otherwise the second group would briefly carry the first group's number.

Failure must not disturb the user, so `onError` does nothing and the title keeps what it already shows. That is the bare name on a first load, or the last known count after a failed refresh. The first request is made just before the login status check, so without a login I expect it to end in `onError` as well, which is harmless. A reply with no usable group info leaves the title alone, and a count of 0 displays as the plain name.

The group info page is probably where members are invited or removed, so the count can be out of date when the user returns. In `onActivityResult`, result code 1 with request code 1 still finishes the screen. Any other result for request code 1 now loads the count again. I prefer this to reloading in `onResume`, which would send a request every time the screen comes back to the foreground, whatever the user had been doing.

A test should pin down the combined title for a type 2 chat, the plain name for other types, and the count surviving a rename. It should also deliver a reply for a previous group and check that the title does not move, and confirm that result code 1 closes the screen without a reload. Two things still have to be checked on a device: that the SDK delivers its callback on the main thread, as I expect, and how the title bar cuts off a very long group name, since the count stands at the end and would probably be lost first.

@@ -24,7 +24,9 @@
 import com.quasario.beilei.view.login.LoginActivity
 import com.quasario.beilei.vm.chat.GroupViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
@@ -37,6 +39,10 @@
      */
     var type = 0
     private var chatFragment: ChatFragment? = null
+    // The name shown in the title, without the member count.
+    private var chatTitleName: String? = null
+    // Member count of the current group, or 0 while it is unknown.
+    private var groupMemberCount = 0
     lateinit var vm: GroupViewModel
     override fun getLayoutId(): Int = R.layout.activity_chat
 
@@ -57,7 +63,11 @@
         // supply it.
         chatInfo = intent.getSerializableExtra("chatInfo") as ChatInfo
         type = intent.getIntExtra("type", 0)
-        setOnTitle(chatInfo.chatName, Color.parseColor("#222222"))
+        chatTitleName = chatInfo.chatName
+        // Forget the count of the previous conversation.
+        groupMemberCount = 0
+        refreshChatTitle()
+        loadGroupMemberCount()
 
         // 聊天组件
         if (V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED) {
@@ -88,7 +98,8 @@
             override fun onChanged(info: EditGroupInfo?) {
                 if (info == null) return
                 if (info.groupId == chatInfo.id && chatInfo.type == 2) {
-                    setOnTitle(info.groupName, Color.parseColor("#222222"))
+                    chatTitleName = info.groupName
+                    refreshChatTitle()
                 }
             }
         })
@@ -124,7 +135,33 @@
         // Request code 1 matches the startActivityForResult call in onClickIRight.
         if (resultCode == 1 && requestCode == 1) {
             finish()
+        } else if (requestCode == 1) {
+            // Members may have changed while the group info page was open.
+            loadGroupMemberCount()
         }
+    }
+
+    // Shows the name, followed by the member count for a group (type 2) once it is known.
+    private fun refreshChatTitle() {
+        val name = chatTitleName ?: ""
+        val title = if (chatInfo.type == 2 && groupMemberCount > 0) "$name($groupMemberCount)" else name
+        setOnTitle(title, Color.parseColor("#222222"))
+    }
+
+    private fun loadGroupMemberCount() {
+        if (chatInfo.type != 2) return
+        val groupId = chatInfo.id
+        V2TIMManager.getGroupManager().getGroupsInfo(listOf(groupId), object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+            override fun onSuccess(results: List<V2TIMGroupInfoResult>?) {
+                // A new intent may have switched to another conversation in the meantime.
+                if (groupId != chatInfo.id) return
+                groupMemberCount = results?.firstOrNull()?.groupInfo?.memberCount ?: return
+                refreshChatTitle()
+            }
+
+            // The title stays as it is when the count cannot be loaded.
+            override fun onError(code: Int, desc: String?) {}
+        })
     }
 
     override fun onNewIntent(intent: Intent) {
